Every node marker uses the same fixed visibility rules: nothing is drawn below zoom 12, and the label only appears from zoom 15. Important markers, such as the start and end of a route, therefore vanish as soon as the user zooms out. Each marker should be able to get its own zoom thresholds through `setZoomsMinimaux`. Markers that are not configured keep today's behaviour.

At the moment `paint` declares two local constants, `minZoomPourRect = 12` and `minZoomPourId = 15`. If the zoom is below 12 it returns before drawing anything. Otherwise it draws the 9 px square, and it fills, outlines and writes the label box only when the zoom is at least 15. Both numbers are fixed inside the method, so all markers behave the same. Every ordinary node and the "départ" and "arrivée" markers created with a colour disappear together below zoom 12. The route's endpoints are the markers a user most needs when looking at the whole route, and they are lost exactly when the view is widest.

I want to turn the two locals into instance fields with the same default values, 12 and 15, and add one public setter that changes both. That keeps the one-argument and three-argument constructors exactly as they are, so the existing calls still compile and still draw as before. The caller that creates the endpoint markers can then opt in with a single extra call. I considered adding a constructor overload with two more int parameters. But the three-argument constructor already mixes label and colour, and tacking two bare ints onto it would make calls hard to read. A named setter states intent and leaves the constructors alone.

There is one edge case. `paint` returns early when the zoom is below `minZoomPourRect`, so a label threshold set lower than the square threshold could never take effect: the label would still appear only from the square threshold. Rather than silently accept such a pair, the setter rejects it with an `IllegalArgumentException`, and it does so before assigning anything so the marker stays consistent. Equal values are allowed, which means "show square and label together". I leave negative values alone because zoom levels are never negative, and a threshold of 0 simply means "always".

Two worked cases. A marker built with `new MapMarkerNodeWithText(node, "départ", Color.red)` is painted at zoom 10. Today it returns immediately and nothing appears. After `setZoomsMinimaux(8, 10)` the square is drawn, and because 10 >= 10 the label box and the text "départ" are drawn too. A default `MapMarkerNodeWithText(node)` painted at zoom 13 shows only the square, both now and afterwards, because its fields still hold 12 and 15.

The file's header comment and the class Javadoc both state the fixed zooms as facts. I have to adjust them to say these are defaults that can be changed per marker. A test should pin down three things. A default marker paints nothing at zoom 11. After `setZoomsMinimaux(8, 10)` it paints at zoom 10, including the label. `setZoomsMinimaux(12, 10)` throws and leaves the previous thresholds in place.

@@ -1,7 +1,8 @@
 /*
- * Places each node at its coordinate. From zoom 12 the square is filled and then outlined in the
- * same colour. From zoom 15 the label box is filled with couleurFond, outlined in black and
- * written in black text.
+ * Places each node at its coordinate. From zoom 12 by default the square is filled and then
+ * outlined in the same colour. From zoom 15 by default the label box is filled with couleurFond,
+ * outlined in black and written in black text. Both thresholds can be changed per marker with
+ * setZoomsMinimaux.
  */
 package inf3105.visionneuse;
 
@@ -16,7 +17,7 @@
 
 /**
  * Draws a node as a small square with a label, "n"+id unless a text is given. Nothing is drawn
- * below zoom 12.
+ * below zoom 12 unless the marker is given other thresholds.
  */
 public class MapMarkerNodeWithText implements MapMarker
 {
@@ -24,6 +25,8 @@
     String texte;
     Color couleur = new Color(0xc0, 0xc0, 0x00, 255);
     Color couleurFond = new Color(0xc0, 0xc0, 0x20, 192);
+    int minZoomPourRect = 12;
+    int minZoomPourId = 15;
 
     public MapMarkerNodeWithText(NodeOSM node)
     {
@@ -40,6 +43,19 @@
         // The background keeps the given colour's RGB with alpha 192, matching the default
         // background's transparency.
         this.couleurFond = new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), 192);
+    }
+
+    /**
+     * Sets the zoom from which the square is drawn and the zoom from which the label is drawn.
+     * The label threshold cannot be lower than the square threshold, since nothing is drawn
+     * below the latter.
+     */
+    public void setZoomsMinimaux(int minZoomPourRect, int minZoomPourId)
+    {
+        if(minZoomPourId < minZoomPourRect)
+            throw new IllegalArgumentException("minZoomPourId doit être >= minZoomPourRect");
+        this.minZoomPourRect = minZoomPourRect;
+        this.minZoomPourId = minZoomPourId;
     }
 
     @Override
@@ -59,7 +75,6 @@
     {
         Graphics2D g2d = (Graphics2D) g;
 
-        int minZoomPourRect = 12;
         if(zoom < minZoomPourRect)
             return;
 
@@ -77,8 +92,6 @@
         // texte sur fond semi-transparent
         g2d.setColor(couleurFond);
 
-        int minZoomPourId = 15;
-
         if(zoom >= minZoomPourId)
             g2d.fill(rect);
         g2d.setColor(Color.BLACK);
